PlacePointTypeIndicatorView accepts any Drawable as its overlay, from XML or from code, but only bitmap drawables ever appear. Shapes, vectors, state lists and animations are silently skipped, leaving a bare circle with no hint why. Any drawable should show up in the same square and the same single tint as a bitmap icon does today. Overlays should also follow the view's pressed or selected state and repaint when they change themselves, however they were supplied. To do that, the view becomes the callback of the overlay it is given and releases the one it replaces. Bitmap icons must keep drawing exactly as now.

The gap sits in onDraw. After the circle is drawn, the method returns early when the overlay is null or is anything other than a BitmapDrawable. Everything past that point relies on getBitmap, so a drawable without a bitmap has no route to the canvas. Nothing is thrown and nothing is logged; the user simply gets a plain coloured circle.

The public surface promises more than that. setOverlayDrawable takes a Drawable, and the overlayDrawable attribute is read through getDrawable, which can return a shape, a state list or an animation as easily as a bitmap. The place point list passes each point's icon to setOverlayDrawable. Those icons are probably bitmaps today, but the first one that becomes a shape or a vector disappears without warning.

There is a second, quieter problem with drawables that change by themselves. The XML path registers the view as the drawable's callback, and the comment there says this lets the drawable ask for a redraw. The platform's View only honours such requests for drawables that verifyDrawable recognises, and by default that means its own background. The setter does not register a callback at all; it stores the reference and invalidates once. So simply calling draw on other kinds of drawable would leave state lists stuck in one state and animations frozen.

The harder question is the tint. Today overlayPaint carries a SRC_IN colour filter, and drawBitmap applies it because it takes a paint. Drawable.draw takes no paint, so a shape would come out in its own colours, which breaks the single-colour icon look. I want the same filter to apply without knowing anything about the drawable's type.

The obvious shortcut is to set the colour filter on the drawable itself. I decide against it because the drawable belongs to the caller: getOverlayDrawable hands back the same object, and anyone using that instance elsewhere would find it recoloured. Some drawable types have also ignored colour filters on older platform versions, so the result would depend on the kind of overlay, which is exactly what I am trying to end.

Rendering the drawable into a private bitmap and reusing the existing call is another option. It gives the right tint, but the bitmap goes stale whenever the state changes or an animation advances, so it needs its own invalidation rules and memory. An offscreen layer is simpler. I open it with saveLayer and overlayPaint, let the drawable paint itself in its own colours, and restore. The filter is applied when the layer is composited, so alpha is kept and colour is replaced, just as for a bitmap. The price is one small layer per draw, limited to the icon square, and only for overlays that are not bitmaps.

Bitmap drawables stay on their present branch. The same drawBitmap call runs with the same null source, the same overlayRect and the same overlayPaint, so existing icons are drawn as before. Sending them through the layer as well would give one code path, but it would add cost for every current icon and round the destination to whole pixels, neither of which anyone gains from.

That rounding matters for the new branch because Drawable bounds are integers while overlayRect holds floats. I keep a Rect beside it and fill it with overlayRect.round at the end of onLayout, so both always describe the same square. I do not touch where that square lies: it remains centred on (radius, radius) from the view's origin, and other drawables land where a bitmap would.

Take an overlayRect running from 21.7 to 78.3 on both axes and an opaque blue rectangle shape as the overlay. Under the present lines the instanceof check fails, onDraw returns, and the pixel at (50, 50) shows the circle colour. Under the new lines the bounds become 22 to 78, a square of 56 pixels, the shape fills it in blue inside the layer, and the restore turns it into the complementary theme colour, so (50, 50) shows the tint. With a BitmapDrawable and the same rectangle, both versions stretch the bitmap over 21.7 to 78.3.

I set the bounds just before drawing rather than in the setter or at layout. A recycled list row can receive a new icon without being laid out again, and an icon instance might be shared by two views of different sizes; setting bounds at draw time covers both from one place. Repeating identical bounds costs next to nothing. If the square is empty because the view has no room, the new branch returns before opening a layer.

For state, the overlay gets the view's drawable state when it is attached and again from drawableStateChanged, with an invalidate when setState reports a change. Applying it on attachment matters: a state list assigned while a row is already pressed would otherwise show its default image until the next change. I also forward jumpDrawablesToCurrentState, so that a state list with fades does not play its transition when the platform asks for an immediate result.

Attaching goes through one helper used by both the attribute and the setter, so the two routes cannot drift apart again. When a different drawable arrives, the old one loses its callback and any scheduled work for it is removed; otherwise a replaced animation keeps ticking against a view that no longer shows it. Passing the same instance again skips that release, so a running animation survives a rebind. Passing null still clears the overlay and leaves only the circle. The helper can run before the paints exist in loadAttributes, which is safe because it only touches the drawable and at most invalidates.

Callers can notice a few things beyond the newly visible icons. The setter now replaces whatever callback the drawable had, and the view sets the state of stateful overlays and the bounds of non-bitmap ones. Because a drawable has only one callback, an animated instance shared between two views can animate reliably in just one of them; still icons do not suffer from that. Starting an animation remains the caller's job, since the view cannot know when it is wanted.

A test should draw the view onto a bitmap-backed canvas and check that an opaque shape yields the tint at the centre of the square while the shape's own colour appears nowhere. It should pin a bitmap overlay's output against the present drawing, and a null overlay giving the bare circle. It should also check that a state list changes image when the view is pressed, that one assigned to an already pressed view starts in the pressed image, and that a replaced drawable no longer has the view as its callback. A half-transparent shape is worth adding, because it shows that the layer keeps alpha instead of filling the square solidly.

@@ -4,6 +4,8 @@
  * onLayout works out the circle's centre and radius from the padded area and a square overlay
  * rectangle inside the circle. onDraw uses those values, so geometry changes only take effect
  * after the next layout.
+ * The overlay can be any kind of drawable: bitmaps are drawn directly, and everything else is drawn
+ * through a tinted offscreen layer. The overlay follows the view's drawable state.
  */
 package com.lanraren.widgets;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,6 +42,11 @@
 
     private Paint overlayPaint;
     private RectF overlayRect;
+
+    /**
+     * overlayRect rounded to whole pixels, because Drawable bounds are integers.
+     */
+    private Rect overlayBounds;
     private Drawable overlayDrawable;
     private float overlayFillPercent;
 
@@ -71,10 +79,7 @@
         overlayFillPercent = a.getFloat(R.styleable.PlacePointTypeIndicatorView_overlayFillPercent, 0.8f);
 
         if (a.hasValue(R.styleable.PlacePointTypeIndicatorView_overlayDrawable)) {
-            overlayDrawable = a.getDrawable(R.styleable.PlacePointTypeIndicatorView_overlayDrawable);
-            // Registering this view as the callback lets the drawable ask the view to redraw
-            // itself.
-            if (overlayDrawable != null) overlayDrawable.setCallback(this);
+            attachOverlayDrawable(a.getDrawable(R.styleable.PlacePointTypeIndicatorView_overlayDrawable));
         }
 
         a.recycle();
@@ -85,14 +90,15 @@
         circlePaint.setAntiAlias(true);
 
         overlayPaint = new Paint();
-        // SRC_IN keeps the overlay bitmap's alpha and paints it in the complementary theme colour,
-        // so any image becomes a single-colour icon.
+        // SRC_IN keeps the alpha of the overlay bitmap or layer and paints it in the complementary
+        // theme colour, so any image becomes a single-colour icon.
         overlayPaint.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.theme_primary_color_compliment), PorterDuff.Mode.SRC_IN));
         overlayPaint.setAntiAlias(true);
         overlayPaint.setDither(true);
         overlayPaint.setFilterBitmap(true);
 
         overlayRect = new RectF();
+        overlayBounds = new Rect();
         // This must run after circlePaint is created, because applyCircleColor writes the loaded
         // colour into that paint.
         applyCircleColor();
@@ -142,6 +148,8 @@
         overlayRect.set(
                 overlayInnerEdge, overlayInnerEdge,
                 overlayOuterEdge, overlayOuterEdge);
+        // Keep the whole-pixel copy in step, so every kind of overlay lands in the same square.
+        overlayRect.round(overlayBounds);
     }
 
     @Override
@@ -151,13 +159,87 @@
         //Draw circle
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
-        // The circle is always drawn, but the overlay is drawn only when the drawable is a
-        // BitmapDrawable, because drawing needs its Bitmap.
-        if (overlayDrawable == null || !(overlayDrawable instanceof BitmapDrawable))
+        // The circle is always drawn; without an overlay there is nothing more to do.
+        if (overlayDrawable == null)
             return;
 
-        //Draw the overlay bitmap
-        canvas.drawBitmap(((BitmapDrawable) overlayDrawable).getBitmap(), null, overlayRect, overlayPaint);
+        if (overlayDrawable instanceof BitmapDrawable) {
+            //Draw the overlay bitmap
+            canvas.drawBitmap(((BitmapDrawable) overlayDrawable).getBitmap(), null, overlayRect, overlayPaint);
+        } else {
+            drawOverlayLayer(canvas);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateOverlayState();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Skips any fade between two states of the overlay.
+        if (overlayDrawable != null) overlayDrawable.jumpToCurrentState();
+    }
+
+    /**
+     * View ignores redraw and scheduling requests from drawables that are not confirmed here, so
+     * the overlay has to be recognised for animations to run.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == overlayDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * Make the drawable the current overlay and release the one it replaces
+     */
+    private void attachOverlayDrawable(Drawable drawable) {
+        if (overlayDrawable != null && overlayDrawable != drawable) {
+            // A replaced animation must not keep ticking against this view.
+            overlayDrawable.setCallback(null);
+            unscheduleDrawable(overlayDrawable);
+        }
+
+        overlayDrawable = drawable;
+
+        if (overlayDrawable != null) {
+            // Registering this view as the callback lets the drawable ask the view to redraw
+            // itself.
+            overlayDrawable.setCallback(this);
+            // The view may already be pressed or selected when the overlay arrives.
+            updateOverlayState();
+        }
+    }
+
+    /**
+     * Pass the view's current drawable state on to the overlay
+     */
+    private void updateOverlayState() {
+        if (overlayDrawable == null || !overlayDrawable.isStateful())
+            return;
+
+        // setState returns true when the drawable looks different in the new state.
+        if (overlayDrawable.setState(getDrawableState())) invalidate();
+    }
+
+    /**
+     * Draw an overlay that is not a bitmap, such as a shape or a state list. Drawable.draw takes
+     * no paint, so the drawable paints its own colours into an offscreen layer and overlayPaint
+     * tints that layer when it is restored. The drawable's own colour filter is left alone.
+     */
+    private void drawOverlayLayer(Canvas canvas) {
+        if (overlayBounds.isEmpty())
+            return;
+
+        // Set here rather than in onLayout, because the overlay can change without a new layout.
+        overlayDrawable.setBounds(overlayBounds);
+
+        final int saveCount = canvas.saveLayer(overlayRect, overlayPaint, Canvas.ALL_SAVE_FLAG);
+        overlayDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public int getCircleColor() {
@@ -186,8 +268,12 @@
         return overlayDrawable;
     }
 
+    /**
+     * Any kind of drawable is accepted and is shown in the overlay tint; null leaves only the
+     * circle. This view becomes the drawable's callback.
+     */
     public void setOverlayDrawable(Drawable drawable) {
-        overlayDrawable = drawable;
+        attachOverlayDrawable(drawable);
         invalidate();
     }
 }
